When a date field is cleared, reopening its picker jumps to today. For a birthday decades back, the user has to navigate all the way again after one mistaken clear. The picker should reopen on the date the field last held, and on today only if it never held one.

The dialog content picks its starting point from `date` alone: when `date` is null it uses `LocalDate.now()`, otherwise `date`. Null therefore covers two situations that deserve different treatment, a field that was never filled and a field that was filled and then emptied. Since the caller owns the value, nothing here knows about the earlier date once null comes back in. The registration form passes its stored date together with an updater, so a cleared field there probably arrives as null on the next run.

What is needed is a small memory that belongs to the field and survives from one run to the next. I keep a one-element `LocalDate` array in the composer and overwrite it whenever `date` is not null. A plain array is enough, because a new date already arrives through a run of this method, so nothing has to observe the slot. Recording the value only when the user clears the field would be narrower, but it would miss a caller that resets the date itself. Asking callers for an initial date would change the signature and push the same bookkeeping onto each of them.

Take a field holding 1984-03-12 that is then cleared. At present the null makes `initialDate` today's date; with the memory in place, `lastDate[0]` is still 1984-03-12 and the picker starts there. A field that has only ever received null has an empty slot and still starts on today. While a date is set, the slot was just written with it, so `initialDate` equals `date` exactly as now.

The remembered date affects only where the picker starts. It is never sent to `onDatePick`, so a cleared field stays empty until the user picks again. The memory lasts only as long as the field stays in the composition; after that it falls back to today, which seems acceptable for a convenience. A test should pin three sequences: null only, a date followed by null, and two different dates followed by null, where the later one must win. It still has to be checked that the picker takes its initial date afresh each time the dialog opens.

@@ -109,6 +109,19 @@
         }
         composer.M();
         k2_2 animatedTextColor = m1_2.a(textColor, composer);
+        // Holds the last date this field was given, so that it outlives a clear. It is only used to
+        // position the picker and is never reported to onDatePick.
+        composer.e(-492369756);
+        Object cachedLastDate = composer.h();
+        if (cachedLastDate == p0.g_2.a_2.b) {
+            cachedLastDate = new LocalDate[1];
+            composer.G(cachedLastDate);
+        }
+        composer.M();
+        final LocalDate[] lastDate = (LocalDate[]) cachedLastDate;
+        if (date != null) {
+            lastDate[0] = date;
+        }
         w0.b_2 dialogButtons = SettingsComposables.confirmDialog;
 
         // Content of the dialog: the date picker itself
@@ -119,9 +132,9 @@
                 p0.g_2 innerComposer = (p0.g_2) contentComposer;
                 ((Number) changedFlags).intValue();
                 kk.m_2.f(dialogScope, "$this$MaterialDialog");
-                // With no date chosen yet, the picker opens on LocalDate.now() rather than failing
-                // on null.
-                LocalDate initialDate = date == null ? LocalDate.now() : date;
+                // The picker opens on the current date, or on the last one held if the field was
+                // cleared. A field that never held a date opens on LocalDate.now().
+                LocalDate initialDate = lastDate[0] == null ? LocalDate.now() : lastDate[0];
                 String title = label;
                 kotlin.jvm.functions.Function1<? super LocalDate, ?> callback = onDatePick;
                 innerComposer.e(1157296644);
